The booking list always opens on the first available day with no time chosen. A screen that is rebuilt halfway through a booking, for instance after a rotation, therefore loses the visitor's day and time, and there is no way to hand them back or to ask which day is chosen.

Let the host read the chosen day and time as plain numbers and pass them in when it fills the list again. The time should become chosen once that day's slots arrive. A day no longer offered falls back to the first one. Hosts passing only the days see no difference.

The controller keeps two pieces of user state, the chosen day in selectedDate and the chosen time in selectedSlot. Only the second can be read from outside, through requestRiverFreeSlot. On the way in, setData takes nothing but the list of days and sets selectedDate to riverDays.first(). A freshly built controller therefore starts at the first day every time, whatever the visitor had picked before.

That matters because the controller lives only as long as the screen that builds it. The fragment constructs it with a lambda that loads a day's times, then calls setData with the days and later setSlots with the times. If the fragment is rebuilt, the new controller has no memory of the old one, and the host has neither the day to save nor a way to give it back.

Day and time cannot be restored together, because they arrive at different moments. The days are known when setData runs, while the slots of the chosen day come later through setSlots. So the day can be applied at once, but the time has to wait. I need a small piece of state for a time that is wanted but has no slot yet, which I call slotToRestore.

I let the time travel as its timestamp and not as a RiverFreeSlots object. A Long goes into saved state without any further work. It also avoids depending on how two RiverFreeSlots instances compare: the times are probably loaded anew after a rebuild, so the saved object and the loaded one are likely different instances. Looking up the slot by timestamp means a restore sets selectedSlot to an object from the current list, which is what the cells are compared with.

An obvious alternative is to make setSlots take the wanted time directly. That pushes the waiting onto the host, which would have to remember the time between two calls and also forget it if the visitor taps something in between. The taps are handled inside this class, so this is the better place to know when a remembered time has become obsolete.

Take the days 1718409600, 1718496000 and 1718582400, where the visitor had chosen the second day and the slot with timestamp 1718528400. Today setData with those days leaves selectedDate at 1718409600, and requestRiverFreeSlot on the new controller gives null until a time is tapped. With day 1718496000 and that timestamp passed along, selectedDate becomes 1718496000 and slotToRestore holds 1718528400. When setSlots delivers a list containing that timestamp, the matching slot becomes selectedSlot, slotToRestore goes back to null, and requestRiverFreeSlot returns the slot.

Now suppose the second day has sold out and the list is only 1718409600 and 1718582400. The search for 1718496000 finds nothing, so selectedDate falls back to 1718409600, and the remembered time is dropped too, since it belonged to the missing day. The same rule covers a time passed without a day: the comparison with a null day is false and the time is ignored. An empty list of days still throws from first(), as it does now.

A list that lacks the wanted time should not end the wait. A host might hand over an empty list while loading and the real one afterwards, and treating the first list as final would lose the choice. So the timestamp stays until a match turns up or the visitor acts. Tapping another time clears it, otherwise a later setSlots could override a deliberate choice. Picking a day clears it alongside the chosen slot, even if the day is the same one, because the present behaviour already drops the chosen time there.

The host also needs to read the state. requestSelectedDay returns the day in seconds. Before setData it is the initial 0, which would normally match no offered day and so lead to the first one. requestSelectedTime returns the timestamp of the chosen slot, or the one still waiting. The second half matters when the screen is rebuilt twice before the slots load: with selectedSlot alone, the second save would record null and the choice would be gone.

If setData is called with a time on a controller that already holds a chosen slot, the old slot would win in requestSelectedTime and stay chosen until a match arrived. I clear it in that case only. A call with just the days leaves selectedSlot as it is, because today's setData does not touch it. I also look for the wanted time in the slots already held, so it makes no difference if they were set first.

Both new parameters of setData default to null, so the existing call with only the days compiles and still gets the first day. I deliberately keep setData from invoking updateSlotsListener, since it does not do so now and a host that loads the first day's times itself would then load twice. This means a host that restores a day must load the times of that day, and it can ask requestSelectedDay which one was accepted. The comment on setData should say so. One thing still has to be checked: the picker should report exactly the moments it was given, because the saved day is matched by equality.

A test should pin down the restored pair from the example, the fallback to the first day with the time forgotten, and a plain setData that chooses the first day and no time. It should also check that an empty list followed by a full one still restores the time, that requestSelectedTime gives the waiting timestamp in between, and that a tap or a new day in that interval prevents the restore. The last two go through the listeners of the built models, so they need the controller to build at least once.

@@ -3,7 +3,8 @@
  * per free slot of the chosen day. setData must run before any build, since buildModels reads the
  * lateinit day list. Picking a day clears the slots and the chosen slot and passes the day in
  * seconds to updateSlotsListener. setSlots refills the times, and a tapped time is kept for
- * requestRiverFreeSlot.
+ * requestRiverFreeSlot. A host that is rebuilt can save requestSelectedDay and requestSelectedTime
+ * and pass both to setData; the time is then chosen again as soon as its slot is in the list.
  */
 package com.welvitix.checkout.coupons_count
 
@@ -22,6 +23,9 @@
     private var selectedDate: Long = 0
     private var riverSlots: List<RiverFreeSlots>? = null
     private var selectedSlot: RiverFreeSlots? = null
+    // Timestamp in seconds of a time to choose again, kept until its slot arrives or the user
+    // picks something else.
+    private var slotToRestore: Long? = null
     private lateinit var riverDays: List<Long>
 
     override fun buildModels() {
@@ -38,6 +42,8 @@
                     selectedDate = (it / 1000)
                     // Clearing the old day's times before the request keeps stale slots from being
                     // shown or returned.
+                    // A time still waiting for its slot goes with them.
+                    slotToRestore = null
                     setSelectedSlot(null)
                     setRiverSlots(emptyList())
                     updateSlotsListener.invoke(selectedDate)
@@ -62,6 +68,8 @@
                         .id("river_time_view_$it $")
                         .value("${timeZoneDate.get(Calendar.HOUR_OF_DAY)}:$minute")
                         .listener {
+                            // A tap outranks a time that is still waiting for its slot
+                            slotToRestore = null
                             setSelectedSlot(it)
                         }
                         .selected(it == selectedSlot)
@@ -89,21 +97,62 @@
         requestModelBuild()
     }
 
+    /**
+     * Chooses the remembered time if the current slots hold it, otherwise keeps it for a later
+     * list.
+     */
+    private fun restoreSlot() {
+        val timestamp = slotToRestore ?: return
+        val slot = riverSlots?.firstOrNull { it.timestamp == timestamp } ?: return
+        slotToRestore = null
+        setSelectedSlot(slot)
+    }
+
     private fun setSelectedSlot(value: RiverFreeSlots?) {
         selectedSlot = value
         requestModelBuild()
     }
 
-    fun setData(riverDays: List<Long>) {
+    /**
+     * Shows [riverDays] with [day] chosen if the list holds it, otherwise with the first day.
+     * [slotTimestamp] is a time of [day] to choose again and is ignored when [day] is not used.
+     * All values are in seconds.
+     *
+     * The times are not requested from here: the caller loads those of requestSelectedDay and
+     * passes them to setSlots.
+     */
+    fun setData(riverDays: List<Long>, day: Long? = null, slotTimestamp: Long? = null) {
         this.riverDays = riverDays
         // first() throws on an empty list, so riverDays needs at least one day.
-        selectedDate = riverDays.first()
+        selectedDate = riverDays.firstOrNull { it == day } ?: riverDays.first()
+        slotToRestore = if (selectedDate == day) slotTimestamp else null
+        if (slotToRestore != null) {
+            // An earlier choice must not outlive the one asked for here
+            selectedSlot = null
+            restoreSlot()
+        }
         requestModelBuild()
     }
 
     fun setSlots(riverSlots: List<RiverFreeSlots>) {
         setRiverSlots(riverSlots)
+        restoreSlot()
         requestModelBuild()
+    }
+
+    /**
+     * The chosen day in seconds, or 0 before setData.
+     */
+    fun requestSelectedDay(): Long {
+        return selectedDate
+    }
+
+    /**
+     * Timestamp in seconds of the chosen time, or of the one still waiting for its slot, so that
+     * saving before the slots have loaded does not lose it.
+     */
+    fun requestSelectedTime(): Long? {
+        return selectedSlot?.timestamp ?: slotToRestore
     }
 
     fun requestRiverFreeSlot(): RiverFreeSlots? {
